When the clear icon in this text field fails to appear or ignores a tap, nothing in the log says why. We can't tell whether the icon came from the layout or is the built-in default, how big it was made, or where a release landed compared with the icon's tap strip. Please add diagnostics that answer these questions without changing how the field behaves.

The constructor picks the clear icon in one of two ways. It takes the right compound drawable if the layout set one. Otherwise it loads android.R.drawable.ic_menu_close_clear_cancel. It then gives the icon square bounds equal to the integer text size. Nothing records which of the two sources was used or what size came out. If the text size rounds down to 0, the icon gets bounds of 0 by 0. setClearIconVisible would then hand an empty drawable to setCompoundDrawables, and the icon would simply never appear. That silent failure is the main gap on the setup side.

onTouchEvent folds everything into one long condition: ACTION_UP, icon present, and getX() strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). When a tap near the edge does not clear the text, there is no way to see where the strip was or where the finger was. Take the worked numbers from the existing comment: width 600, total right padding 70, right padding 10. A release at x=560 clears the text. A release at x=595 does nothing, and the reason is not obvious unless you compute 590 by hand. Both strict comparisons also leave x=530 and x=590 out.

I will split the condition without changing its meaning. ACTION_UP and the shown-icon check stay as the outer test. Inside it, iconLeft and iconRight are computed as locals, the hit is decided with the same strict comparisons, and setText("") runs only on a hit. This lets one debug line report the coordinate, both bounds, and whether it was a hit. Logging only in the hit branch would miss exactly the case that needs explaining, so the log covers both outcomes. The event still goes to super in every case, so cursor and focus handling do not change. The example above would then log "ACTION_UP at x=595.0, icon strip (530, 590) missed". Today it logs nothing.

In the constructor, a boolean captures whether the right drawable was already present before the fallback. A debug line then reports "from drawableRight" or "default" together with the pixel size. A size of 0 or less is always worth knowing, so it gets an unconditional Log.w that says the icon has empty bounds and will not show. I gate the debug lines behind Log.isLoggable(TAG, Log.DEBUG). This keeps the per-touch string building off the normal path, since onTouchEvent runs for every release. The tag "ClearEditText" is well under the 23-character limit that older platform versions enforce in isLoggable.

The change needs the android.util.Log import and a TAG constant. Nothing the activities call changes: onDestory, the constructors and the view binding all stay the same. A test should pin down that a release at x=560 still empties the text and one at x=595 does not, with the same 600/70/10 geometry. It should also check that a release while the icon is hidden logs nothing and leaves the text alone.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
  * while it has focus and text; tapping the icon empties it. onDestory drops its listeners.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
+
+    private static final String TAG = "ClearEditText";
 
     private Drawable clearDrawable;
     /**
@@ -54,12 +57,19 @@
         super(context, attrs, defStyleAttr);
         // Compound drawables are ordered left, top, right, bottom, so index 2 is the right one.
         clearDrawable = getCompoundDrawables()[2];
+        boolean fromXml = clearDrawable != null;
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
         // A 42 px text size gives 42 by 42 bounds, which setCompoundDrawables uses as they are.
         int size = (int) getTextSize();
         clearDrawable.setBounds(0, 0, size, size);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear icon " + (fromXml ? "from drawableRight" : "default") + ", size " + size + " px");
+        }
+        if (size <= 0) {
+            Log.w(TAG, "text size is " + size + " px, clear icon has empty bounds and will not show");
+        }
         // Starts hidden even when a drawableRight was set in XML.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
@@ -78,9 +88,17 @@
         // getPaddingRight(). With width 600, total right padding 70 and right padding 10, that is
         // x from 530 to 590. The check only counts when the icon is shown. The event still goes to
         // super, so normal cursor and focus handling continue.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+            int iconLeft = getWidth() - getTotalPaddingRight();
+            int iconRight = getWidth() - getPaddingRight();
+            boolean hit = event.getX() > iconLeft && event.getX() < iconRight;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ACTION_UP at x=" + event.getX() + ", icon strip (" + iconLeft + ", " + iconRight + ") "
+                        + (hit ? "hit" : "missed"));
+            }
+            if (hit) {
+                setText("");
+            }
         }
         return super.onTouchEvent(event);
     }
